This continuation wrapper has no cancellable way to be resumed. Whatever value arrives through resumeWith reaches the coroutine even when its Job was cancelled before the resume came in. That happens whether the resume is dispatched, queued on the unconfined loop, or run inline, and resumeMode is always written as 0. Callers that resume a suspended coroutine after a cancellation can therefore push a result into a coroutine that should see a CancellationException. We need an opt-in cancellable resume that honours the Job on all three paths. Plain resumeWith must keep working exactly as it does now.

Today resumeWith is the only entry point. It turns the incoming Result-shaped object into a state: a Result.Failure becomes a CompletedExceptionally, and anything else is stored as it is. It then picks one of three routes. If the dispatcher wants to dispatch, it writes result and resumeMode and calls target.dispatch. If an unconfined loop is already active on this thread, it writes the same two fields and calls dispatchUnconfined. Otherwise it marks the loop busy, installs the thread-context elements and calls current.resumeWith(value) directly.

Nothing on any of these routes asks whether the coroutine is still wanted. The context is fetched once as context, but nobody looks up its Job. The class name promises cancellability, yet the only mode it ever records is the literal 0, and the inline route hands value through untouched. A coroutine whose Job was cancelled while it was suspended is still resumed with a success value and goes on running code that should never run.

I want a second entry point, resumeCancellableWith, that behaves like resumeWith except for one thing. If the Job in the context is no longer active at the moment the resume arrives, the coroutine is resumed with the Job's cancellation exception instead of the value. resumeWith itself must stay atomic and unchanged, because it is the Continuation contract. Anything that resumes this object through the interface today expects its value to arrive.

To avoid duplicating the long three-way body, I move it into a private resumeWithMode(Object value, int mode). Both public methods become one-line calls into it. resumeWith passes MODE_ATOMIC and resumeCancellableWith passes MODE_CANCELLABLE. These are two new int constants, 0 and 1, that replace the bare 0 in the two places where resumeMode is written. With MODE_ATOMIC equal to 0, resumeWith writes exactly the value it writes now, so the dispatched and unconfined routes see no difference for existing callers. I also update the constructor comment, which says that resumeWith sets the mode to 0. After this change each resume stores one of the two constants. The file header also gains a sentence about the cancellable mode.

The cancellation check happens once, right after state has been computed and before the route is chosen. A small static helper, cancellationCause(context), looks up context.get(Job.Key). It returns null when there is no Job or when the Job is active. Otherwise it returns job.getCancellationException(), typed as the CancellationException the file already imports. This needs a new import of kotlinx.coroutines.Job. In cancellable mode, a non-null cause does three things. First, cancelCompletedResult runs on the original state, so that a CompletedWithCancellation value gets its onCancellation handler called with the cause instead of being dropped silently. Second, state is replaced by a CompletedExceptionally around the cause. Third, a new local resumeValue, which otherwise equals value, becomes a kotlin.Result.Failure around the cause. That is the same Failure type the method already unpacks at its top.

I considered checking the Job only on the inline route and leaving the dispatched routes to the task's run, which probably looks at resumeMode when it decides whether to consult the Job. I still have to check that, and I do not want correctness to rest on it. Checking up front makes all three routes agree about a Job that is already cancelled when the resume arrives. The dispatched routes still record MODE_CANCELLABLE in resumeMode. If run does honour the mode, it can also catch a cancellation that happens between the dispatch and the execution, and the two checks do not conflict. When the Job was already inactive, the stored state is already exceptional.

I also considered an early return that skips the resume entirely when the Job is cancelled. That would be wrong. A suspended coroutine that is never resumed never runs its finally blocks and never completes, so its Job would hang in cancelling. The coroutine must be resumed, only with the exception. It must also be resumed on its own dispatcher, which is why the cancelled state still travels through target.dispatch rather than being delivered on the caller's thread.

On the inline route the only change is that current.resumeWith receives resumeValue instead of value. Everything around it stays in place: the incrementUseCount, the thread-context update and restore in try/finally, the drain loop and the fatal-exception handling. The cancellation therefore reaches the coroutine with its thread-context elements installed, and any resumes triggered while it unwinds are still queued on the loop rather than recursing.

Here is the first example. A coroutine with a cancelled Job is suspended, the dispatcher says no dispatch is needed, and no unconfined loop is active. The caller resumes with the plain value "ok". Today the delegate's resumeWith receives "ok". After the change, resumeWith still delivers "ok". resumeCancellableWith delivers a Result.Failure holding the Job's cancellation exception, so the suspension point throws instead of returning.

Here is the second example. The same cancelled coroutine is resumed with "ok" while the dispatcher does need a dispatch. Today result becomes "ok" and resumeMode becomes 0 before dispatch. Through resumeCancellableWith, result becomes a CompletedExceptionally wrapping the cause and resumeMode becomes 1. Through resumeWith, result is "ok" and resumeMode is 0, exactly as now. A resume with a Result.Failure on a cancelled Job follows the same pattern. The original failure's state goes to cancelCompletedResult, which ignores anything that is not a CompletedWithCancellation. The coroutine then sees the Job's cause rather than the original exception, which matches the idea that cancellation takes priority.

There are a few edge cases. If the context has no Job, resumeCancellableWith behaves like resumeWith except that it records MODE_CANCELLABLE in resumeMode. A Job that has completed normally is also not active, so it counts as a reason to cancel. getCancellationException gives a suitable exception for that case as well, and a coroutine should not be resumed after its Job has finished in any case. The check reads the Job only once per resume. A cancellation that races in after the check is handled by the coroutine's next suspension point, or by run on the dispatched routes, not here.

Callers often hold a Continuation and do not know whether it is this wrapper. So I add a static resumeCancellable(Continuation, Object) that calls resumeCancellableWith when the continuation is a DispatchedCancellableContinuation and falls back to a plain resumeWith otherwise. I give it a different name from the instance method so that call sites read unambiguously. Nothing existing is renamed. stateUpdater, the volatile field, result, countOrElement and takeState keep their shapes, and toString is untouched.

Tests should fix several things. resumeWith on a cancelled Job still delivers the value on all three routes. resumeCancellableWith on an active Job, or with no Job, delivers the value unchanged. resumeCancellableWith on a cancelled Job delivers the Job's cancellation exception inline, stores a CompletedExceptionally with resumeMode 1 when it dispatches, and does the same when it queues on an active unconfined loop. A CompletedWithCancellation value resumed cancellably into a cancelled Job has its handler invoked exactly once with the Job's cause. The static helper must resume a foreign Continuation with a plain resumeWith.

@@ -3,7 +3,8 @@
  * dispatcher. As a DispatchedTask it keeps the resume value in result, and takeState hands that
  * value over once and resets it to NO_RESULT. resumeWith does one of three things: it dispatches
  * this object, queues it on an active unconfined event loop, or resumes the delegate inline with
- * its thread-context elements installed.
+ * its thread-context elements installed. resumeCancellableWith takes the same three routes, but
+ * when the coroutine's Job is no longer active it resumes with the Job's cancellation exception.
  */
 package app.coroutines;
 
@@ -11,6 +12,7 @@
 import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.EventLoop;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.internal.ThreadContextKt;
 
 import java.util.concurrent.CancellationException;
@@ -18,6 +20,10 @@
 
 public final class DispatchedCancellableContinuation extends kotlinx.coroutines.DispatchedTask implements kotlin.coroutines.jvm.internal.CoroutineStackFrame, Continuation {
    public static final AtomicReferenceFieldUpdater stateUpdater = AtomicReferenceFieldUpdater.newUpdater(DispatchedCancellableContinuation.class, Object.class, "_reusableCancellableContinuation$volatile");
+   /** Resume mode that delivers the value even if the coroutine's Job was cancelled meanwhile. */
+   public static final int MODE_ATOMIC = 0;
+   /** Resume mode that replaces the value with the Job's cancellation cause once the Job is no longer active. */
+   public static final int MODE_CANCELLABLE = 1;
    private volatile Object _reusableCancellableContinuation$volatile;
    public final CoroutineDispatcher dispatcher;
    public final Continuation delegate;
@@ -29,7 +35,7 @@
    public final Object countOrElement;
 
    public DispatchedCancellableContinuation(CoroutineDispatcher dispatcher, kotlin.coroutines.jvm.internal.ContinuationImpl continuation) {
-      // Resume mode starts at -1, and resumeWith sets it to 0 before each hand-off.
+      // Resume mode starts at -1; each resume stores MODE_ATOMIC or MODE_CANCELLABLE before each hand-off.
       super(-1);
       this.dispatcher = dispatcher;
       this.delegate = continuation;
@@ -78,9 +84,35 @@
       return state;
    }
 
+   // Resumes regardless of the Job's state, exactly as a plain Continuation is resumed.
+   @Override
+   public final void resumeWith(Object value) {
+      this.resumeWithMode(value, MODE_ATOMIC);
+   }
+
+   /**
+    * Resumes like resumeWith, but if the coroutine's Job is no longer active when the resume
+    * arrives, the coroutine receives the Job's cancellation exception instead of value.
+    */
+   public final void resumeCancellableWith(Object value) {
+      this.resumeWithMode(value, MODE_CANCELLABLE);
+   }
+
+   /**
+    * Resumes continuation cancellably when it is a DispatchedCancellableContinuation, and with a
+    * plain resumeWith otherwise.
+    */
+   public static void resumeCancellable(Continuation continuation, Object value) {
+      if (continuation instanceof DispatchedCancellableContinuation) {
+         ((DispatchedCancellableContinuation)continuation).resumeCancellableWith(value);
+      } else {
+         continuation.resumeWith(value);
+      }
+
+   }
+
    // Dispatches the resumption, or runs it in place on the current event loop when no dispatch is needed.
-   @Override
-   public final void resumeWith(Object value) {
+   private void resumeWithMode(Object value, int mode) {
       Continuation current = this.delegate;
       CoroutineContext context = current.getContext();
       // A failed Result becomes a CompletedExceptionally holding its exception; a success value is
@@ -93,12 +125,25 @@
          state = new kotlinx.coroutines.CompletedExceptionally(failure, false);
       }
 
+      // In cancellable mode a Job that is no longer active wins over the value: the value's own
+      // cancellation handler runs, and the coroutine is resumed with the Job's cause instead.
+      // It is still resumed on its usual route, so it can unwind and complete.
+      Object resumeValue = value;
+      if (mode == MODE_CANCELLABLE) {
+         CancellationException cause = cancellationCause(context);
+         if (cause != null) {
+            this.cancelCompletedResult$kotlinx_coroutines_core(state, cause);
+            state = new kotlinx.coroutines.CompletedExceptionally(cause, false);
+            resumeValue = new kotlin.Result.Failure(cause);
+         }
+      }
+
       CoroutineDispatcher target = this.dispatcher;
       if (target.isDispatchNeeded(context)) {
          // The state and resumeMode are written before this is handed off, because the receiver may run it
-         // at once on another thread.
+         // at once on another thread. The mode tells the task whether the Job still matters when it runs.
          this.result = state;
-         this.resumeMode = 0;
+         this.resumeMode = mode;
          target.dispatch(context, this);
       } else {
          EventLoop eventLoop = kotlinx.coroutines.ThreadLocalEventLoop.INSTANCE.getEventLoop$kotlinx_coroutines_core();
@@ -106,7 +151,7 @@
          // of being resumed inside the current resume.
          if (eventLoop.isUnconfinedLoopActive()) {
             this.result = state;
-            this.resumeMode = 0;
+            this.resumeMode = mode;
             eventLoop.dispatchUnconfined(this);
          } else {
             // Otherwise this thread's loop is marked in use for the inline resume, so resumes
@@ -118,7 +163,8 @@
                // the resume throws.
                Object oldState = ThreadContextKt.updateThreadContext(currentContext, this.countOrElement);
                try {
-                  current.resumeWith(value);
+                  // resumeValue is value itself unless a cancellable resume found the Job inactive.
+                  current.resumeWith(resumeValue);
                } finally {
                   ThreadContextKt.restoreThreadContext(currentContext, oldState);
                }
@@ -145,6 +191,19 @@
 
    }
 
+   /**
+    * Returns the cancellation exception of the context's Job when that Job is no longer active, or
+    * null when there is no Job or it is still active.
+    */
+   private static CancellationException cancellationCause(CoroutineContext context) {
+      Job job = context.get(Job.Key);
+      if (job == null || job.isActive()) {
+         return null;
+      }
+
+      return job.getCancellationException();
+   }
+
    @Override
    public final String toString() {
       StringBuilder builder = new StringBuilder("DispatchedContinuation[");
